The connection tests cover almost only the happy paths. Retries are checked only to show that a success does not wait for them. Nothing checks that a request which never reaches a server actually waits out its retries before failing, or that such a failure leaves no answer file behind. Pause and resume are exercised only on successful requests and one connection at a time. The stream reader is tried only on plain ASCII. The failure paths, repeated resumes, several held connections and non-ASCII text should be pinned down too, so regressions there get caught.

The test class has three cases today. The first walks through a successful API key request, a 403 from the menu request without a session, and a request that reaches no server once URL index 1 is selected. The second checks which credential is rejected first. The third mixes several things: the stream-to-text helper, retries, the file form of `request`, and the pause/resume ordering. Every retry and pause assertion in these cases is made against a request that succeeds.

That leaves a real hole. `setRetries(new long[] {5000})` is only used to show that a success returns in under 5000 ms. The other half of the retry contract has no test at all: a request that fails should go through its retries before reporting the failure. Suppose the failure path reported at once and ignored the delays. Every current assertion would still pass. The no-server case in the first test sets no retries, so it cannot tell the difference either.

The same applies to `request(ResponseCrearApi.class, file)`. The test only shows that on success the file contains the parsed key. If a failed request created an empty or partial file at that path, no test would notice. A later reader could then take a stale or empty file for an answer.

For the retry case I use the no-server setup the first test already relies on, `UrlPreferences.setUrlIndex(app(), 1)`. Its -1 error code is already asserted there. I set two retries of 300 ms each and time the request from `request` to the end of `awaitEnd`. Then I assert that at least 600 ms have passed, the sum of the two delays. With the present lines, a failure path that skipped its retries could end after a few milliseconds, and no test would object. Under the new case, the same behaviour fails the "a failure waits for every retry" assertion. The upper bound stays with `awaitEnd`'s own ten-second deadline, which 600 ms plus three refused connections should stay well inside. I use `>=` and not an exact window, because only the lower bound follows from the retry contract. Scheduling can always add time.

In the same case I call the file form of `request` with a cache file that I remove first using `Files.deleteIfExists`. After the failure I assert the file does not exist. `Files` is already imported for the read in the third test, so nothing new is needed. The first test already sets URL index 1 without resetting it, so the shared test base probably restores the URL preference between tests. That is why setting it again in new tests is safe and does not leak into the others.

Pause and resume are the other weak spot. The paused case shows that start and finish are held until `resume` and then delivered in order. It does not show that a second `resume` leaves them alone. A connection that replayed its queued messages on every resume would deliver `[start, finish, start, finish]`. That would double any UI work a listener does. I add a second `paused.resume()` followed by `idle()` in the existing paused section. Then I assert the steps are still `[start, finish]`. This only adds checks after the existing ones and loosens nothing.

A paused request that fails is not covered either. The recording helper `recorded` builds its own `new Outcome()` internally, so a test cannot see how the recorded request ended. I split it into two. The one-argument form keeps its current signature and behaviour by delegating with a fresh `Outcome`, so the two existing uses in the third test stay as they are. A two-argument form takes the `Outcome` and passes it to the `ConnectionCrearApi` constructor, where `new Outcome()` sits today. I considered writing a second anonymous subclass in the new test instead. That would duplicate the overriding of `onConnectionStart` and `onConnectionFinish`, and the two could drift apart. Passing the outcome in keeps one recorder. I update the helper's comment, because it now speaks of "the given Outcome".

With that, the new failing-pause case selects URL index 1, pauses, requests, and waits with `awaitEnd`. That helper polls `isRequested` without running the main thread, so held messages stay queued. After `idle()` it checks the steps are `[]`. It then resumes and checks `[start, finish]`, awaits the outcome, and asserts `failed` with error code -1. So a failure held back by a pause still reaches the listener with the same code it would have had unpaused. Today a paused failure could lose its finish callback, or arrive without its error code, and nothing would show it. I also repeat the double-resume check there, because the failure path may hold its messages differently from the success path.

The third gap is several connections at once. `ConnectionManager.instance.resumeAllConnections()` appears only in the "late" case, together with an individual `resume()` on the same connection. So it is never shown to release connections on its own. The new case pauses two recorded connections, each with its own step list. It requests both, waits for both ends, and checks both lists are empty after `idle()`. Then it calls only `resumeAllConnections()`, checks each list reads `[start, finish]`, and calls it again to show nothing is delivered twice. Separate lists matter here. The order between the two connections is not part of any contract I can point to, but the order within each connection is. A single shared list would force me to assert an order I have no basis for.

The stream helper is checked only with 300 ASCII `x` characters. Two inputs are missing: an empty stream, which should give the empty string and not null or an exception, and multi-byte UTF-8. The third test already reads the saved answer back as UTF-8, so the layer probably treats bodies as UTF-8. I use `"ñandú ✓ "` repeated 100 times and encode it with `getBytes("UTF-8")`. The repeat makes the input long enough that a fixed-size read buffer would probably end in the middle of a multi-byte character somewhere. A reader that decoded each chunk separately would garble that character, and only text like this can show it. For example, the present ASCII input gives back the same 300 `x` characters whatever the chunking. The accented input gives back the same 800 characters only if the decoding is stream-wide.

I leave the two existing authentication cases alone. They already pin the 403 and 401 codes and their order, and this work is about failure handling and delivery, not about the checks themselves. Everything new uses only calls this class already makes: `setRetries`, `setBody`, the file form of `request`, `pause`, `resume`, `resumeAllConnections`, `awaitEnd`, `idle`, `await`, `failed`, `conn.getErrorCode()` and `InputStream2String`. The only standard-library additions are `Files.deleteIfExists` and `String.getBytes` with a charset name.

Finally, the header comment lists what the class covers. I extend it to name the retried failure, the missing file after a failure, the exactly-once delivery, the paused failure and the connections resumed together. That way the summary still matches the cases.

@@ -3,8 +3,10 @@
  * the listener. await returns the parsed response, and failed and conn report how the request
  * ended. The tests cover a successful answer, an HTTP error, no reachable server (error code -1),
  * and which check wins between a bad token and a bad key. They also cover reading a stream to
- * text, retries not delaying a success, saving the answer to a file, and how pause and resume hold
- * back and then deliver the start and finish callbacks in order.
+ * text (empty and multi-byte input included), retries not delaying a success but delaying a
+ * failure, saving the answer to a file and leaving none after a failure, and how pause and resume
+ * hold back and then deliver the start and finish callbacks in order and exactly once, for a
+ * failing request as well as for several connections resumed together.
  */
 package com.welmeria.app.connection;
 
@@ -61,6 +63,29 @@
     }
 
     @Test
+    public void aRequestThatReachesNoServerWaitsForEveryRetryAndSavesNothing() throws Exception {
+        UrlPreferences.setUrlIndex(app(), 1);
+        Outcome nobody = new Outcome();
+        ConnectionCrearApi create = new ConnectionCrearApi(app(), null, nobody);
+        BodyCrearApi body = new BodyCrearApi();
+        body.setUnique("device-1");
+        // Two retries are set with 300 ms each, so a request that never reaches a server can only
+        // report its failure after both delays have passed.
+        create.setBody(body).setRetries(new long[] {300, 300});
+        File file = new File(app().getCacheDir(), "unreachable.json");
+        Files.deleteIfExists(file.toPath());
+        long start = System.currentTimeMillis();
+        create.request(ResponseCrearApi.class, file);
+        awaitEnd(create);
+        assertTrue("a failure waits for every retry", System.currentTimeMillis() - start >= 600);
+        nobody.await();
+        assertTrue(nobody.failed);
+        assertEquals(-1, nobody.conn.getErrorCode());
+        // With no answer there is nothing to write, so no file is left behind.
+        assertFalse(file.exists());
+    }
+
+    @Test
     public void theServerRefusesAnUnknownKeyOrToken() {
         signUp("ana@example.com");
         // A replaced token with a valid key gives 401.
@@ -80,13 +105,20 @@
     }
 
     /**
-     * The subclass logs each callback and then calls super, so the Outcome still receives it and
-     * the order can be compared.
+     * Records with a fresh Outcome, for tests that only compare the order of the callbacks.
      */
     private static ConnectionCrearApi recorded(List<String> steps) {
-        BodyCrearApi body = new BodyCrearApi();
-        body.setUnique("device-1");
-        return new ConnectionCrearApi(app(), null, new Outcome()) {
+        return recorded(steps, new Outcome());
+    }
+
+    /**
+     * The subclass logs each callback and then calls super, so the given Outcome still receives it
+     * and the order can be compared alongside how the request ended.
+     */
+    private static ConnectionCrearApi recorded(List<String> steps, Outcome outcome) {
+        BodyCrearApi body = new BodyCrearApi();
+        body.setUnique("device-1");
+        return new ConnectionCrearApi(app(), null, outcome) {
             @Override
             public void onConnectionStart(HttpConnection c) {
                 steps.add("start");
@@ -120,6 +152,12 @@
         // A 300-character string read back through InputStream2String comes out unchanged.
         String text = "x".repeat(300);
         assertEquals(text, HttpConnection.InputStream2String(new ByteArrayInputStream(text.getBytes())));
+        // An empty stream gives an empty string, and multi-byte UTF-8 text long enough to cross any
+        // read buffer comes back whole.
+        assertEquals("", HttpConnection.InputStream2String(new ByteArrayInputStream(new byte[0])));
+        String accented = "ñandú ✓ ".repeat(100);
+        assertEquals(accented,
+                HttpConnection.InputStream2String(new ByteArrayInputStream(accented.getBytes("UTF-8"))));
 
         Outcome ok = new Outcome();
         ConnectionCrearApi create = new ConnectionCrearApi(app(), null, ok);
@@ -153,6 +191,10 @@
         paused.resume();
         idle();
         assertEquals("[start, finish]", steps.toString());
+        // A second resume has nothing left to deliver.
+        paused.resume();
+        idle();
+        assertEquals("[start, finish]", steps.toString());
 
         steps.clear();
         ConnectionCrearApi late = recorded(steps);
@@ -168,4 +210,54 @@
         idle();
         assertEquals("messages held while paused come after all", "[start, finish]", steps.toString());
     }
+
+    @Test
+    public void aPausedRequestThatReachesNoServerReportsItsFailureOnResume() throws Exception {
+        UrlPreferences.setUrlIndex(app(), 1);
+        List<String> steps = new ArrayList<>();
+        Outcome nobody = new Outcome();
+        ConnectionCrearApi paused = recorded(steps, nobody);
+        paused.pause();
+        paused.request();
+        awaitEnd(paused);
+        idle();
+        assertEquals("[]", steps.toString());
+        // The held failure reaches the listener on resume, with the same error code it would have
+        // had unpaused.
+        paused.resume();
+        idle();
+        assertEquals("[start, finish]", steps.toString());
+        nobody.await();
+        assertTrue(nobody.failed);
+        assertEquals(-1, nobody.conn.getErrorCode());
+        paused.resume();
+        idle();
+        assertEquals("[start, finish]", steps.toString());
+    }
+
+    @Test
+    public void resumingAllConnectionsDeliversEachHeldRequestOnce() throws Exception {
+        // Each connection has its own list, since only the order within one connection is fixed.
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        ConnectionCrearApi a = recorded(first);
+        ConnectionCrearApi b = recorded(second);
+        a.pause();
+        b.pause();
+        a.request();
+        b.request();
+        awaitEnd(a);
+        awaitEnd(b);
+        idle();
+        assertEquals("[]", first.toString());
+        assertEquals("[]", second.toString());
+        ConnectionManager.instance.resumeAllConnections();
+        idle();
+        assertEquals("[start, finish]", first.toString());
+        assertEquals("[start, finish]", second.toString());
+        ConnectionManager.instance.resumeAllConnections();
+        idle();
+        assertEquals("[start, finish]", first.toString());
+        assertEquals("[start, finish]", second.toString());
+    }
 }
